The cache helper repeats itself in two ways. The rule for which directories count as cache (the internal cache, plus the external cache only while external storage is mounted) is written out separately for measuring and for clearing. If the two copies ever drift apart, the size shown in settings would describe different folders from the ones that "clear cache" empties. The size formatting also repeats the same rounding expression once per unit. Please state the cache-directory rule once and the rounding once. The displayed size strings and the clearing behaviour must stay exactly as they are today.

The class does two jobs for the settings screen. It reports how big the cache is, and it wipes the cache. Both jobs start by deciding which folders count. `getTotalCacheSize` begins with `context.getCacheDir()` and adds `context.getExternalCacheDir()` only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. `clearAllCache` repeats the same pair and the same condition by hand, this time calling `deleteDir` instead of `getFolderSize`.

That repetition is the real weakness. The settings screen calls `getTotalCacheSize(this)` to show a number and `clearAllCache(SetActivity.this)` to act on it. A user reasonably expects the number to describe exactly what the button removes. Today that holds only because two separate blocks happen to agree. Anyone who later adds a folder, or changes the mount condition, in one method and forgets the other would break that promise silently. I want a single private method that returns the list of cache directories. Both public methods then just loop over it, one summing `getFolderSize` and the other calling `deleteDir`.

That helper returns a `List<File>` built with an `ArrayList`, so I need imports for `java.util.ArrayList` and `java.util.List`. The internal cache goes in first and the external one second. That keeps the current clearing order of internal before external. The order makes no difference to the summed size, because it is a plain `long` addition. The mount check still runs exactly once per call, just as it does now. I keep the comparison written the same way, `getExternalStorageState().equals(MEDIA_MOUNTED)`, so nothing about it changes.

The external cache can be null even when storage is mounted, and today that null is passed straight through. `getFolderSize` returns 0 for a null file, and `deleteDir` returns early for null. I keep passing it through unchanged, with no filtering, so both paths behave as they do now. I also note in a comment that the two consumers tolerate null. I considered dropping null entries in the helper, but that would be an extra guard the code does not need. I keep the change to the refactor.

The second duplication is in `getFormatSize`. It computes `kiloByte`, then `megaByte`, then `gigaByte`, and each unit has its own copy of `new BigDecimal(Double.toString(x)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()` with a suffix attached. The explanation of why it goes through `Double.toString` is attached to only one of those three copies. I move that expression into one private rounding method and put the comment there. The unit selection becomes a short loop over the array "KB", "MB", "GB".

The loop has to reproduce the current thresholds exactly. The existing code moves from KB to MB only when `kiloByte / 1024` is not below 1. It moves from MB to GB only when `megaByte / 1024` is not below 1. It never goes past GB. So the loop starts with `value = size / 1024` and keeps the early `"0K"` return when that is below 1. It then divides by 1024 and advances while two things hold: a larger unit remains, and `value / 1024 >= 1`. The sizes come from a `long`, so there is no NaN, and `>= 1` is the exact negation of `< 1`. Each division is the same `x / 1024` operation on the same double the old code used, so the rounding input is bit-for-bit identical.

I considered a logarithm to pick the unit in one step. That would bring in floating-point edge cases right at the boundaries, such as exactly 1024 KB. The repeated division avoids them and matches the old arithmetic. A loop over three units is also easier to read than a log formula.

First example: a cache of 1310720 bytes. Today `kiloByte` is 1280, `megaByte` is 1.25, and `gigaByte` would be under 1, so the result is "1.25MB". With the loop, `value` starts at 1280. Since 1280 / 1024 = 1.25 ≥ 1, value becomes 1.25 and the unit becomes MB. Since 1.25 / 1024 < 1, the loop stops, and rounding gives "1.25MB" again. Second example: 512 bytes gives 0.5 KB, which is below 1 in both versions, so both return "0K".

The upper end needs a check too. For 2^40 bytes the old code reaches `gigaByte` = 1024 and returns "1024.00GB". The new loop reaches GB with a value of 1024. The bound on the unit index stops it there, so it also returns "1024.00GB". Exactly 1024 bytes gives 1 KB under both versions, which rounds to "1.00KB".

Nothing public changes. Both public methods keep their signatures, including `throws Exception` on the size method, and the exact strings the settings screen shows are unchanged. `getFolderSize` and `deleteDir` are untouched. I update the comments so they stay accurate: the note about when the external cache counts moves into the new helper, and the note about `Double.toString` moves into the rounding method.

A test should pin down the formatting boundaries, since that is where a loop rewrite could drift. Useful cases are 0 and 1023 bytes giving "0K", 1024 giving "1.00KB", 1048576 giving "1.00MB", 1310720 giving "1.25MB", 1073741824 giving "1.00GB", and something far above that staying in GB. For the directory rule, a test with a mocked context should confirm two things. Measuring and clearing should visit the same directories, with the external one included only when the state is mounted. A null external cache directory should be harmless in both paths.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存大小与清除缓存
@@ -21,19 +23,31 @@
      * 应用内缓存与外部缓存的总大小，例如 "1.25MB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // The external cache is counted only while external storage is mounted.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * 参与统计和清除的缓存目录：应用内缓存，外部存储挂载时再加上外部缓存
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(context.getCacheDir());
+        // The external cache is included only while external storage is mounted. It may still be
+        // null; getFolderSize and deleteDir both treat null as nothing to do.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            dirs.add(context.getExternalCacheDir());
         }
+        return dirs;
     }
 
     /**
@@ -82,20 +96,23 @@
     private static String getFormatSize(double size) {
         // 1024-based and rounded half up to two places: 1310720 bytes give 1280 KB, then 1.25 MB,
         // shown as "1.25MB". Anything below 1 KB is "0K".
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        String[] units = {"KB", "MB", "GB"};
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Going through Double.toString makes the rounding work on the printed decimal rather
-            // than on the binary double.
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        // Step up one unit while the next one would still be at least 1; GB is the largest unit.
+        int unit = 0;
+        while (unit < units.length - 1 && value / 1024 >= 1) {
+            value = value / 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return roundToTwoPlaces(value) + units[unit];
+    }
+
+    private static String roundToTwoPlaces(double value) {
+        // Going through Double.toString makes the rounding work on the printed decimal rather
+        // than on the binary double.
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 }
